A client that sends several token requests through one reply Messenger cannot tell the answers apart. Every answer, for message 101 and message 146 alike, is a what=11 Message holding only "data", and that value can be an empty string or null. Let a client put an optional int "requestId" in the request Bundle next to "package", and return the same number under "requestId" in the answer. Clients that send no id must get exactly the answer they get now, and requests that are dropped without an answer today stay dropped.

Both token lookups answer in the same shape. Message 101 and message 146 each build a Message with what set to 11, put one string under "data" in a new Bundle, and send it to the Messenger the request came with. Nothing in that answer says which request it belongs to: not the request code, not the package, not any number chosen by the caller.

That is workable while a client has one request open at a time. It stops working once a client asks for two packages, or asks both questions for one package, through a single Messenger. The stored token JSON may or may not contain something that hints at its package, but the other outcomes certainly do not. A package with no stored token yields "", and one with an invalid token yields null. On the 146 side a missing token also yields null.

A concrete case makes it plain. Suppose a client sends 101 for package "a", which has nothing stored, and then 101 for package "b", whose stored pkgVal is empty. Under the present code it receives one Message with data "" and one with data null, both with what 11. If it assumes arrival order it probably guesses right most of the time, but if one of the requests was dropped for lacking a package name, the count is off and every later pairing is wrong.

With the new behaviour the same client puts requestId 7 in the first Bundle and 8 in the second. The answers then hold data "" with requestId 7 and data null with requestId 8, and the order no longer matters. If 7 never arrives because that request was malformed, 8 is still recognised as 8. The client can keep a plain map from number to pending work.

I consider echoing the package name instead, since it is already in the request. It does not separate a 101 from a 146 for the same package, because both answers use what 11, and it does not separate two identical requests. Changing what to something different per request would separate the two kinds, but it would break any client that checks for 11. A number picked by the client covers all of these cases and leaves the meaning with the client.

Message has arg1 and arg2, which would be a natural slot for such a number. I stay away from them because every Message has them, with 0 as the default, so the service could not distinguish "no id" from "id 0". The base class that delivers these Messages may also have its own use for them, which would have to be checked first. A Bundle key has neither problem: it is present or it is absent.

Making it opt-in is what keeps existing clients safe. When the request has no "requestId", the answer Bundle gets only "data", with the same value and the same what as now. A client that inspects the key set or the size of the answer sees no difference. Id 0 is a legitimate id, so presence must decide, never a comparison with a default value.

The type needs a decision too. Reading with getInt would turn a String or a long stored under that key into 0, and the client would get back a number it never sent, which is worse than none because it may match another request. So I read the raw value and copy it only when it is an Integer. Anything else non-null is logged and left out, and the token answer still goes back with its data.

The two sending sections are the same apart from variable names: obtain, fill the Bundle, set the data, send, log a RemoteException twice. Adding the id handling to each would mean two copies of the type rule, and those would drift. I therefore put the sending into one private static method, sendTokenResult, taking the reply Messenger, the request Bundle and the result string. Each case keeps its own lookup and its own rule for what the result is. In particular, 101 still passes null for an invalid token and the token text or "" otherwise, and 146 still passes whatever getToken returns.

Failure handling moves along unchanged. A RemoteException during the send is still caught, logged with the same two texts, and not retried. The comment explaining that the caller's process is usually gone belongs with the send, so it goes into the shared method, where it now holds for both kinds of request. Passing obj as a Bundle is safe at both call points, since each already casts it to read the package name before reaching the send.

The comment at the top of the class describes the answer as a Bundle with the result under "data", so it has to mention the optional id as well. The warning there that an incomplete request gets no answer stays true, and I state that an id does not alter that. Sending an error answer for those requests would be a separate decision, because clients today may rely on silence, and an id alone does not say what form such an error should take.

A test should pin down four things with a capturing Messenger. A 101 and a 146 request with ids 7 and 8 each return their own number with what 11. A request with id 0 returns a requestId entry of 0. A request without the key returns a Bundle whose only key is "data". A request whose "requestId" is the string "7" returns its data and no requestId. I would run the first check with a package that has no stored token too, since "" and null are the answers where the number matters most.

@@ -3,9 +3,11 @@
  * each one to onInvokeAccepted or onInvokeRejected. Message 101 looks up a package's token JSON in
  * PkgTokenManager, and message 146 looks up a token string in InterceptorHolder. Both take the
  * package name from the "package" string of a Bundle in msg.obj. Replies go back to msg.replyTo as
- * a what=11 Message whose data Bundle holds the result under "data". A request that lacks a reply
- * Messenger, a Bundle or a package name is logged and gets no reply, so the caller must not wait
- * on one.
+ * a what=11 Message whose data Bundle holds the result under "data". A request Bundle may also
+ * carry an int under "requestId"; the reply then holds the same int under "requestId", so that a
+ * caller with several requests open on one Messenger can match each reply to its request. A
+ * request that lacks a reply Messenger, a Bundle or a package name is logged and gets no reply,
+ * with or without a "requestId", so the caller must not wait on one.
  */
 package org.brivirel.features.adapter.honor.remote;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RemoteJsApiService extends RemoteInvokeService {
+
+    // Optional int in the request Bundle, chosen by the caller and copied into the reply as is.
+    // Callers in other processes use this name, so it must not change.
+    private static final String KEY_REQUEST_ID = "requestId";
 
     public RemoteJsApiService() {
         super(true);
@@ -73,23 +79,12 @@
                                 }
                             }
                             //Send Result
-                            Message message = Message.obtain(null, 11);
-                            Bundle bundle = new Bundle();
                             // Worked cases: no stored token sends "" as data; a stored token with
                             // an empty pkgVal sends null; a token with both fields sends its full
                             // JSON text, so the caller can tell "none stored" from "invalid".
                             String tokenStr = pkgToken != null ? pkgToken.toString() : "";
-                            bundle.putString("data", valid ? tokenStr : null);
-                            message.setData(bundle);
-
-                            try {
-                                // A RemoteException here usually means the caller's process is
-                                // gone; it is only logged and the reply is not retried.
-                                pkgTokenReplyTo.send(message);
-                            } catch (RemoteException e) {
-                                EngineLog.i("RemoteApiService", "sendResult: RemoteException");
-                                EngineLog.debug("RemoteApiService", "sendResult: " + e.toString());
-                            }
+                            sendTokenResult(pkgTokenReplyTo, (Bundle) obj,
+                                    valid ? tokenStr : null);
                         }
                     } else {
                         EngineLog.e("RemoteApiService",
@@ -123,17 +118,7 @@
                                 token = InterceptorHolder.Holder.INSTANCE.getToken(pkg);
                             }
                             //Send Result
-                            Message sendMsg = Message.obtain(null, 11);
-                            Bundle sendBundle = new Bundle();
-                            sendBundle.putString("data", token);
-                            sendMsg.setData(sendBundle);
-
-                            try {
-                                honorTokenReplyTo.send(sendMsg);
-                            } catch (RemoteException e) {
-                                EngineLog.i("RemoteApiService", "sendResult: RemoteException");
-                                EngineLog.debug("RemoteApiService", "sendResult: " + e.toString());
-                            }
+                            sendTokenResult(honorTokenReplyTo, (Bundle) obj, token);
                         }
                     } else {
                         EngineLog.e("RemoteApiService",
@@ -156,4 +141,34 @@
         // Rejected invocations are only logged; the sender receives nothing back.
         EngineLog.i("RemoteApiService", "onInvokeRejected: msg.what=" + msg.what);
     }
+
+    /**
+     * Sends one what=11 reply to replyTo with the result under "data". If the request Bundle
+     * holds an int "requestId", the reply carries the same value; otherwise "data" is its only
+     * entry.
+     */
+    private static void sendTokenResult(Messenger replyTo, Bundle request, String result) {
+        Message reply = Message.obtain(null, 11);
+        Bundle data = new Bundle();
+        data.putString("data", result);
+
+        // getInt would turn a value of another type into 0, an id the caller never sent, so the
+        // raw value is checked and anything but an int is left out of the reply.
+        Object requestId = request.get(KEY_REQUEST_ID);
+        if (requestId instanceof Integer) {
+            data.putInt(KEY_REQUEST_ID, (Integer) requestId);
+        } else if (requestId != null) {
+            EngineLog.i("RemoteApiService", "sendResult: requestId is not an int, left out");
+        }
+        reply.setData(data);
+
+        try {
+            // A RemoteException here usually means the caller's process is gone; it is only
+            // logged and the reply is not retried.
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            EngineLog.i("RemoteApiService", "sendResult: RemoteException");
+            EngineLog.debug("RemoteApiService", "sendResult: " + e.toString());
+        }
+    }
 }
